Long ad descriptions, and long ad headlines in layout type 3, are shortened at a fixed character position, so the visible text often stops in the middle of a word or right after a comma. Shortened descriptions and headlines should end on a whole word before the ellipsis, without growing any longer than they are now. Text with no reasonable word break should still fill the space. Only these two texts are concerned.

The body is shortened when it is over 103 characters, to its first 100 plus three dots. The headline is shortened in layout type 3 when it is over 36 characters, to its first 35 plus three dots. Both cuts are plain substring calls that never look at what stands at the cut. Whether the result reads well is therefore chance: it can end in half a word, or in a comma and a space followed by the dots. These are the two texts a reader takes in as sentences, so a broken ending is most visible there.

I keep both thresholds and both maximum lengths, because the layouts are probably sized around them, and change only where the cut falls. A private helper, shortenAtWord, takes the text and the maximum. It starts at the maximum and walks back to the nearest whitespace. Starting on the character just after the allowed range matters: if that character is a space, the last word fits whole and nothing needs to be given up. Letting the TextView ellipsize by itself would be another route, but that depends on line counts in the layout and would replace the character limits rather than refine them.

Take the headline "Play fantasy cricket and win big prizes today" in layout type 3. It has 45 characters, and today it shows as "Play fantasy cricket and win big pr...". With the helper it becomes "Play fantasy cricket and win big...". A second one, "Scores, news, and live commentary, every ball", today keeps the comma and a space before the dots; afterwards it ends in "commentary...", since the helper also drops trailing whitespace, commas, semicolons and colons.

Walking back needs a floor. A long unbroken string, or a script written without spaces, would otherwise shrink to nothing or to one short word. So when the break found lies in the first half of the range, at 17 or below for the headline and 50 or below for the body, the cut returns to the maximum. A 40-character headline without spaces still gives its first 35 characters plus the dots, as now. A non-breaking space does not count as whitespace for Character.isWhitespace, which suits its meaning. The helper reads the character at the maximum index, so the text must be longer than that; both length checks guarantee it, and the helper's comment states the requirement.

Callers construct the object and call bindAll, and neither of those changes for them; they only get tidier text. A test should pin down a cut inside a word, a space exactly at the maximum, a comma before the break, and an unbroken string. It should also check that a 103-character body and a 36-character headline come through whole, and that a shortened text never exceeds 103 or 38 characters with its dots.

@@ -92,12 +92,34 @@
             adView.setBodyView(nativeAdBody);
             String bodyText = nativeAd.getAdDescription();
             if (bodyText.length() > 103) {
-                bodyText = bodyText.substring(0, 100) + "...";
+                bodyText = shortenAtWord(bodyText, 100);
             }
             nativeAdBody.setText(bodyText);
         } else {
             nativeAdBody.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cuts text to at most maxLength characters plus an ellipsis, ending on a whole word. The text
+     * must be longer than maxLength. If there is no word break in the second half of the range, the
+     * cut stays at maxLength, so that a long unbroken string still fills the space.
+     */
+    private static String shortenAtWord(String text, int maxLength) {
+        // The search starts just after the range: a space there means that the last word fits.
+        int end = maxLength;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end <= maxLength / 2) {
+            end = maxLength;
+        }
+        // Spaces and separators look wrong right before the ellipsis.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || ",;:".indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     private void setCallToAction(NativeAd nativeAd, NativeAdView adView) {
@@ -125,7 +147,7 @@
             adView.setHeadLineView(nativeAdHeader);
             String headline = nativeAd.getAdTitle();
             if (layoutType == 3 && headline.length() > 36) {
-                headline = headline.substring(0, 35) + "...";
+                headline = shortenAtWord(headline, 35);
             }
             nativeAdHeader.setText(headline);
         } else {
